The property header card decides by itself when its price-change row appears. It shows the row for any property with a price change, and a screen has no lasting way to leave it out: hiding the container from outside is undone the next time a property with a change is set. Let a screen switch the row off for a given card. The choice should survive later properties, take effect at once on the property already displayed, and bring the row back correctly when switched on again. Cards that never touch the option must behave as they do today.

The price-change row is governed entirely from inside setProperty. The sold path fills priceDetailTextView and sets priceChangeContainer to 0, which is visible, and the branch for no change sets it back to 8, which is gone. The list-price path does the same at its end: 0 when there is a non-zero change, 8 when there is none. Nothing in those places asks whether the screen wants the row.

The binding is public, so a screen can already set the container to 8 itself. That holds only until the next setProperty with a change, which writes 0 over it. A screen would have to hide the row again after each call, and would have to know which view inside the card to hide. ContentPropertyBinding keeps one of these cards in a public field, propertySoldBaseView, so a screen has the view in hand and a plain setter on it is the natural place for the choice.

Two separate facts decide visibility, and today only one exists, and only for an instant. The first is whether the property has a change to show; the second is whether the screen wants the row. I keep each in its own boolean: priceChangeEnabled, starting as true, and hasPriceChange, which setProperty writes through a small private method, updatePriceChangeRow. That method is the single place that touches the container, and it shows the row only when both are true.

I considered just checking a flag around the two places that show the row. That covers later properties, but switching the row back on would then have nothing to go on: the card would not know whether the current property has a change, and the screen would have to set the property again. Remembering the property itself and rerunning setProperty would also work, but it refills every text and badge to flip one container. One remembered boolean is enough.

Take a listing whose list price changed by -50000. Today the decrease icon is set, the text is filled and the container goes to 0. With the option left alone, updatePriceChangeRow(true) gives the same 0. With the row switched off, the icon and text are still set, hasPriceChange becomes true and the container goes to 8. Switching on afterwards calls updatePriceChangeRow with the stored true, and the container goes to 0 with the right text already in it.

Now take a sold property whose calculated change is 0.0. Today the container is set to 0 and then to 8 in the last branch. Under the new code hasPriceChange goes true and then false, so the result is again 8, and switching the option off and on leaves the row hidden. That is why the last branch has to go through the shared method too: if it only set the container, hasPriceChange would stay true and switching on would reveal a row for a property with no change.

Calling the setter with the value it already has returns straight away, so asking for true on a fresh card does not disturb whatever visibility the layout starts with. Switching off before any property is set hides the container, and the choice is honoured when the first property arrives. The comment on list-price changes says that either direction shows the formatted difference; with the row off it is only set, so I reword it.

Tests should pin the default first: visible for a non-zero change, gone for zero or null, on both paths. Then, with the row off, a sold property and a listing that both have changes should leave the container gone, including when one follows the other on the same card. Last, switching on again should show the row for a property with a change and keep it gone for one without, with no further setProperty call in between.

@@ -33,6 +33,15 @@
      * still null.
      */
     public ViewPropertyBaseBinding binding;
+    /**
+     * Whether the price-change row may be shown at all. Kept across setProperty calls.
+     */
+    private boolean priceChangeEnabled = true;
+    /**
+     * Whether the property set last has a price change to show, tracked even while the row is
+     * switched off.
+     */
+    private boolean hasPriceChange;
 
     public PropertyBaseView(Context context) {
         super(context);
@@ -78,6 +87,31 @@
     public final void setBinding(ViewPropertyBaseBinding viewPropertyBaseBinding) {
         Intrinsics.checkNotNullParameter(viewPropertyBaseBinding, "<set-?>");
         this.binding = viewPropertyBaseBinding;
+    }
+
+    public final boolean isPriceChangeEnabled() {
+        return this.priceChangeEnabled;
+    }
+
+    /**
+     * Switches the price-change row on or off for this card. Applies at once to the property
+     * already set and to every property set later. Switching it on never shows the row for a
+     * property without a price change.
+     */
+    public final void setPriceChangeEnabled(boolean enabled) {
+        if (this.priceChangeEnabled == enabled) {
+            return;
+        }
+        this.priceChangeEnabled = enabled;
+        updatePriceChangeRow(this.hasPriceChange);
+    }
+
+    /**
+     * Remembers whether there is a change to show, and shows the row only if it is also enabled.
+     */
+    private final void updatePriceChangeRow(boolean hasPriceChange) {
+        this.hasPriceChange = hasPriceChange;
+        getBinding().priceChangeContainer.setVisibility(hasPriceChange && this.priceChangeEnabled ? 0 : 8);
     }
 
     public final void setProperty(BaseProperty property) {
@@ -112,7 +146,7 @@
             getBinding().propertySoldIconImageView.setVisibility(0);
             double calculatePriceChange = ((SoldPropertyDetail) property).calculatePriceChange();
             getBinding().priceDetailTextView.setText(propertyFormatter.formatPriceChange(calculatePriceChange));
-            getBinding().priceChangeContainer.setVisibility(0);
+            updatePriceChangeRow(true);
             // The sign picks the icon. For example, 5.0 shows the increase arrow and -2.5 the
             // decrease arrow. Exactly 0.0 hides the whole change row, even though its text was
             // already set.
@@ -123,7 +157,7 @@
                 getBinding().priceDetailTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_price_decrease_small, 0, 0, 0);
                 return;
             } else {
-                getBinding().priceChangeContainer.setVisibility(8);
+                updatePriceChangeRow(false);
                 return;
             }
         }
@@ -163,7 +197,7 @@
         }
         ListingPropertyDetail listingPropertyDetail2 = (ListingPropertyDetail) property;
         // A null or zero change falls through and hides the row. For example, -50000 picks the
-        // decrease icon and 20000 the increase icon, and either one shows the formatted difference
+        // decrease icon and 20000 the increase icon, and either one sets the formatted difference
         // from listingPriceDifference.
         if (listingPropertyDetail2.getListPriceChange() != null) {
             listPriceChange = listingPropertyDetail2.getListPriceChange();
@@ -177,11 +211,11 @@
                 Resources resources4 = getResources();
                 Intrinsics.checkNotNullExpressionValue(resources4, "resources");
                 textView4.setText(propertyFormatter.listingPriceDifference(listingPropertyDetail2, resources4));
-                getBinding().priceChangeContainer.setVisibility(0);
+                updatePriceChangeRow(true);
                 return;
             }
         }
         // Reached whenever there is no non-zero list-price change.
-        getBinding().priceChangeContainer.setVisibility(8);
+        updatePriceChangeRow(false);
     }
 }
